The address rows under the map screen's location box show each place's "location name" as plain text. This holds even when the rows are live search results for what the user is typing. In a long list of similar street or landmark names it is hard to see why a row matched. The list should be able to bold every part of each name that matches the current search text, ignoring case. Existing refresh calls must behave exactly as they do now. When no search text is given, names must look as they do today.

Today each row is filled with one call in onBindViewHolder. It takes the row map at the bound position, reads its "location name" entry and hands the String straight to setText on txt_location_name. Nothing about the search that produced the rows reaches the adapter. It only ever holds the list reference, the activity and the click listener, so it has no way to mark which part of a name matched. That missing search text is the whole gap: the rows can only be plain.

The search text has to come from the caller, who owns the search box. HomeActivity already drives this adapter through updateItems() after changing locationArray in place, and through updateBlankItems(locationArray) to clear it. The most natural way in is an overload, updateItems(String), that stores the text and redraws, alongside the existing no-argument updateItems(). The existing method stays exactly as it is, so every current call compiles and does the same thing. I prefer this to a separate setter followed by a refresh call, because an overload keeps the "text changed, redraw" step in one call. It matches how the class already pairs a state change with notifyDataSetChanged() in updateBlankItems. I am not adding a constructor parameter, because the two existing constructor calls must keep working and the search text changes on every keystroke, not once per adapter.

The stored text lives in a new private field. It is trimmed when stored, so a trailing space typed in the box does not stop "ro " from matching "Road". Null and blank text both mean no bolding. Because updateItems() does not touch the field, a plain redraw after a list change keeps whatever search text was last given. That is what a caller wants while results stream in for the same query. updateBlankItems is different: it swaps in another list that the caller has emptied to clear the rows, and the old search text belongs to the old rows. So it now resets the field to null before notifying. No caller sets search text today, so nothing they see changes from this reset.

The bolding itself sits in a private helper that returns a CharSequence for setText. When the name is null, it returns null unchanged, so a row map without the key still leaves the text blank, as the existing comment promises. It does the same when there is no search text, and setText receives the same String as before. Otherwise the helper wraps the name in a SpannableString and scans it left to right. At each index it checks regionMatches(true, start, highlightText, 0, length). On a match it sets a StyleSpan with Typeface.BOLD over those characters and jumps past the match; otherwise it moves on by one.

I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices taken from the lowercased copy would not line up with the original name the spans are set on. regionMatches compares character by character in place, so every start and end index is an index into the real name. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for static text that is never edited.

Here is a worked example. With the name "Central Station Road" and updateItems("sta"), the present code shows the name plain. The new code finds "Sta" at index 8, bolds characters 8 to 11, then scans on from 11. "tion Road" has no further "sta", so one bold span results. With updateItems(" ro "), the text is stored as "ro" and "Road" starts at 16, so 16 to 18 is bold. With updateItems(null), or after updateBlankItems, the same row is bound with the plain String, just as it is today.

Matches do not overlap, because the scan jumps past each match. For the name "aaa" and the text "aa", only index 0 to 2 is bold. After that, start becomes 2 and 2 + 2 exceeds the length 3, so the loop ends. That is the reading I want: each bold run is a whole occurrence of what was typed. The loop condition start + length <= name length also stops at once when the search text is longer than the name, so there is never an out-of-range region check.

Other code needs only small changes. Four imports are needed: Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on. The header comment says there are two refresh paths, and that is no longer true, so it must describe the highlighting overload and the reset in updateBlankItems. The click handling, getItemCount and the holder stay as they are; the listener still receives the bind-time position.

A test should pin down several things. updateItems() alone leaves names plain and does not clear earlier search text. updateItems(String) with mixed-case text bolds every case-insensitive occurrence at the right indices. Blank and null text produce no spans. A null name still renders blank. updateBlankItems drops the highlight, so a later updateItems() on new rows shows them plain.

@@ -1,11 +1,15 @@
 /*
- * Each row is a map of strings, and only its "location name" entry is shown. There are two refresh
- * paths: updateItems redraws the same list after it changes, while updateBlankItems swaps in
- * another list reference.
+ * Each row is a map of strings, and only its "location name" entry is shown. updateItems redraws
+ * the same list after it changes; its overload taking search text also bolds each match of that
+ * text in the names. updateBlankItems swaps in another list reference and drops the search text.
  */
 package com.welviza.polltaxiuser.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
      */
     private ArrayList<HashMap<String, String>> locationArray;
     private OnDraoppickupClickListener listener;
+    /**
+     * Trimmed search text to show in bold inside each row's name; null or blank shows names plain.
+     */
+    private String highlightText;
 
     public interface OnDraoppickupClickListener {
         void PickupDropClick(int position);
@@ -50,9 +58,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as {@link #updateItems()}, but also bolds every case-insensitive match of the given
+     * search text in the row names. Null or blank text turns the bolding off.
+     */
+    public void updateItems(String highlightText) {
+        this.highlightText = highlightText == null ? null : highlightText.trim();
+        notifyDataSetChanged();
+    }
+
     /** Shows the given list instead, which the caller has emptied to clear the rows. */
     public void updateBlankItems(ArrayList<HashMap<String, String>> locationArray) {
         this.locationArray = locationArray;
+        this.highlightText = null;
         notifyDataSetChanged();
     }
 
@@ -65,7 +83,8 @@
     @Override
     public void onBindViewHolder(LocationHolder holder, final int position) {
         // A row map without the "location name" key gives null, which leaves the row's text blank.
-        holder.txt_location_name.setText(locationArray.get(position).get("location name"));
+        String locationName = locationArray.get(position).get("location name");
+        holder.txt_location_name.setText(highlight(locationName));
         // The listener receives the bind-time position and is read at click time, so a null
         // listener ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +103,29 @@
     }
 
     /**
+     * Returns the name with each case-insensitive, non-overlapping match of highlightText in bold,
+     * or the name as it is when the name is null or there is no search text.
+     */
+    private CharSequence highlight(String locationName) {
+        if (locationName == null || highlightText == null || highlightText.length() == 0) {
+            return locationName;
+        }
+        SpannableString spannable = new SpannableString(locationName);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= locationName.length()) {
+            if (locationName.regionMatches(true, start, highlightText, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Finds the row's single text view once per inflated row.
      */
     static class LocationHolder extends RecyclerView.ViewHolder {
